The crash handling in `uncaughtException` is one unbroken run of steps, so any exception raised on the way abandons the rest. If printing or recording the crash fails, no active context gets its END event, the contexts are not cleared and the config manager is never told. One context whose event fails has the same effect on those after it. Sessions are then left open just when they must be closed. A failure in recording or in winding down contexts should have its own trace printed, not leave the method, and not stop the remaining contexts or steps. Crashes handled without such failures must behave as now.

The handler does its work in a straight line: it prints the trace, records the crash if `captureEnabled` is set, walks `activeContexts` to emit END events, clears the map, posts a `ModuleCleanupTask` and finally calls `handleCrash` on the config manager. Nothing separates these stages. An exception in any of them leaves `uncaughtException` immediately, and everything further down is lost. That is a poor property for code that runs only when the process is already in trouble, since memory or stack may be exhausted and the throwable in hand can be of any application class.

The very first statement is already exposed. `throwable.printStackTrace()` prints the throwable's `toString()`, which by default goes through `getLocalizedMessage()` to `getMessage()`. Take an application exception whose `getMessage()` dereferences a null field. Today the print throws a `NullPointerException`, and the method ends there: no END event, no clearing, no cleanup task, no `handleCrash`. With the new shape that `NullPointerException` is caught and printed, and both the context step and the config manager step still run. The crash itself is still not recorded in that case, because printing and recording stay together as one step. I accept that, since recording probably wants the same message anyway.

The loop has the same weakness on a smaller scale. Suppose three contexts are active and `event.a()` throws for the second one visited. Today the first gets its END event, the second fails, the third is never reached, the map still holds all three entries, and neither the cleanup task nor the config manager call happens. Afterwards the first and third both get END, the failure of the second is printed, the map is empty, the cleanup task is posted and `handleCrash` is called. So the loop needs a guard per entry, not just one around the whole walk.

I considered nested `try`/`finally` blocks, which would let the first failure escape after the later steps have run. That reads badly with three stages, a failure in a later stage would replace the earlier one, and it cannot make a loop carry on with its next element. Catching and printing is simpler. It also fits the interface: the documentation of `Thread.UncaughtExceptionHandler` says that the virtual machine ignores anything thrown from this method, so no caller can sensibly depend on it. Whoever chains to this reporter probably has more use for a normal return than for a secondary exception.

I catch `Throwable` and not just `RuntimeException`, because an `OutOfMemoryError` or `StackOverflowError` is a likely original crash and can easily strike again during handling. This is no absolute guarantee: printing the secondary failure could itself fail under extreme memory pressure. For ordinary exceptions it holds. The guard around each entry covers the cast to `ContextInfo` and the timestamp lookup as well as `event.a()`, so a bad entry is skipped whatever the reason. An exception from advancing the iteration itself is outside that guard, but the outer one catches it and the config manager still hears of the crash.

To keep `uncaughtException` readable, I move recording and context closing into two private methods and leave the top level as the sequence of steps. The `handleCrash` call stays last and keeps its lock on `configManager`. Nothing follows it, so it needs no guard, and an exception from it escapes exactly as before. The locking on `moduleManager` is also unchanged: clearing and posting still happen inside the same synchronized block as the events.

Other code is not affected. `SdkCore` constructs the reporter with its no-argument constructor among the modules, and `ClassPreloader` only refers to the class; neither touches what changes here. The comment at the top describes the sequence of steps, so it should also say what happens when one of them fails.

A test should pin down two cases. One passes a throwable whose `getMessage()` throws and checks that the method returns normally, that `activeContexts` is empty and that `handleCrash` was reached. The other registers several contexts, makes the event of one fail, and checks that all the others receive END. An ordinary exception with healthy contexts should give the same events in the same order as today, with recording first and the config manager last.

@@ -4,7 +4,8 @@
  * and registers this reporter with the process-wide chained handler, which then calls
  * uncaughtException on a crash. That method always prints the trace and stores an uncaught error
  * record only while capture is on. It then emits an END event for each active context, clears
- * them, posts a cleanup task and lets the config manager react.
+ * them, posts a cleanup task and lets the config manager react. A failure while recording or
+ * while closing a context is printed and does not stop what comes after it.
  */
 package analytics.store;
 
@@ -57,6 +58,27 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
+    // The steps are guarded separately, so that a failure while handling the crash, e.g. a
+    // getMessage() that throws, does not keep the later ones from running.
+    try {
+      recordCrash(throwable);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+
+    try {
+      closeActiveContexts();
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+
+    ConfigManager configManager = ConfigManager.getInstance();
+    synchronized (configManager) {
+      configManager.handleCrash();
+    }
+  }
+
+  private void recordCrash(Throwable throwable) {
     throwable.printStackTrace();
 
     if (captureEnabled) {
@@ -104,24 +126,26 @@
         }
       }
     }
+  }
 
+  private void closeActiveContexts() {
     ModuleManager moduleManager = ModuleManager.getInstance();
     synchronized (moduleManager) {
       for (Map.Entry entry : moduleManager.activeContexts.entrySet()) {
-        lc event = new lc();
-        event.b = new WeakReference<>(entry.getKey());
-        event.c = (ContextInfo) entry.getValue();
-        event.d = lc.a.END;
-        event.e = AppContext.getInstance().getTimestamp();
-        event.a();
+        try {
+          lc event = new lc();
+          event.b = new WeakReference<>(entry.getKey());
+          event.c = (ContextInfo) entry.getValue();
+          event.d = lc.a.END;
+          event.e = AppContext.getInstance().getTimestamp();
+          event.a();
+        } catch (Throwable t) {
+          // The remaining contexts still need their END event
+          t.printStackTrace();
+        }
       }
       moduleManager.activeContexts.clear();
       SdkCore.core.post(new ModuleCleanupTask(moduleManager));
-    }
-
-    ConfigManager configManager = ConfigManager.getInstance();
-    synchronized (configManager) {
-      configManager.handleCrash();
     }
   }
 
